Label layout code can only ask the column table about the seven label counts it lists (4, 6, 9, 12, 18, 24 and 36), and the minimum-width table about exactly 180 or 360 dpi. Any other count or resolution returns null, which throws as soon as it is unboxed to an int. We need a supported way to get a column count for any positive label count and a minimum width for any positive dpi. The answers should follow from the existing table values, and the tables themselves must keep working exactly as they do now for current callers.

Two of the static tables in LabelTemplates are plain HashMap lookups with gaps. countToColumns has entries only for 4, 6, 9, 12, 18, 24 and 36. minimumWidthByDpi has entries only for 180 and 360, mapping to 22 and 19. The countToColumns field comment already admits the consequence: a missing key gives null, and null throws NullPointerException the moment it is unboxed to int. Label and ModuleLabel unbox minimumWidthByDpi.get(...) straight into a float for the dpi of the current device's model. A model with any other resolution would therefore crash label layout instead of getting a sensible width. The column table has the same trap for any count that falls between the listed ones.

I want two static lookup methods that sit beside the tables and answer every reasonable input. One is columnsForCount(int) and the other is minimumWidthForDpi(int). The maps themselves stay exactly as they are: same declared types, same contents, same public mutability. Every existing get call keeps returning what it returns today. Callers that want the forgiving behaviour opt into it by calling the new methods.

For columns, the natural rule is a floor lookup. An unlisted count takes the entry of the largest listed count that does not exceed it. The table reads like thresholds: once there are 9 labels you get 2 columns, and 10 or 11 labels should not get fewer. Take count 10. Today countToColumns.get(10) is null. The new method walks the sorted keys 4, 6, 9, stops at 12 because it exceeds 10, and returns the entry for 9, which is 2. A count of 40 runs off the top and lands on 36, giving 6, which matches the cap the table already shows at 24 and 36. A count below the smallest key, say 2, cannot have a floor. In that case I fall back to the smallest listed count, 4, so it gives 1 column. That is the only sensible answer for a handful of labels. A listed count like 9 still gives 2, the same as the map.

For minimum width I use the nearest listed dpi rather than a floor. Resolution is a physical quantity, and 300 dpi is much closer to 360 than to 180. A floor rule would hand 300 dpi the 180 value, and a floor gives no answer at all below 180. With the nearest rule, 300 is 60 away from 360 and 120 away from 180, so it gives 19. 240 is 60 from 180 and gives 22. 600 gives 19 and 72 gives 22.

Ties need a fixed answer. 270 is 90 away from both listed values. I iterate the keys in ascending order and only replace the candidate on a strictly smaller distance, so the lower dpi wins, and 270 gives 22. With the current table the lower dpi also carries the larger minimum, so a tie errs toward the wider label.

I considered interpolating between 22 and 19. With only two points that invents precision the table does not have, and it forces a rounding decision, so nearest is the more honest choice. I also considered filling in extra keys in the static initializer, but that changes what the public maps return to existing callers, and the task explicitly rules that out.

Because the maps are public and non-final, a caller can replace them or edit them at any time. The methods must not take a snapshot at class load time. Each call reads the current contents of the field it serves, sorts its keys, and picks from them. The tables hold a handful of entries, so sorting on every call costs nothing worth caching. Reading live contents also means any entry a caller adds is honoured at once.

Reading live contents brings its own awkward cases. A caller could put a null key or a null value into a HashMap, or replace a field with null or an empty map. I collect keys through one private helper, sortedKeys. It skips entries whose key or value is null, so the final unboxing get can never yield null. If nothing usable remains, it throws IllegalStateException naming the table. A missing table is a configuration fault, not a bad argument, and a clear message beats a bare NullPointerException deep in layout code. The helper needs ArrayList, Collections and List, so those imports come along. Map.Entry is reached through the existing Map import.

Non-positive inputs are caller mistakes, not table gaps. A label count of 0 or a negative dpi has no meaning. Both methods reject a value below 1 with IllegalArgumentException that includes the value. Otherwise such an input would quietly be answered with the smallest entry.

Comments have to keep up. The file header describes countToColumns and minimumWidthByDpi as plain number tables that anyone can replace. It should also say the lookup methods read them live and answer values without entries of their own. The javadoc on each field still correctly says a raw get on an unlisted key gives null. It gains a sentence pointing to the method that handles such keys. The method javadocs state the floor, nearest and tie rules with the concrete examples above, so the behaviour is pinned where it is defined.

No caller changes in this step. Label and ModuleLabel could later switch from unboxing minimumWidthByDpi.get to minimumWidthForDpi, but that belongs to those files. Here I only provide the safe lookup, and I leave the tables, their types, the template classes and the static initializer untouched.

A test should pin every listed key through both paths, raw get and method, and check they agree: 9 gives 2, 12 gives 3, 180 gives 22, 360 gives 19. It should cover the gaps: 10 gives 2, 40 gives 6, 2 gives 1, 300 gives 19, 240 gives 22, and the tie at 270 gives 22. It should check that 0 and -5 throw IllegalArgumentException for both methods. It should check that an empty map, or a map whose only entry has a null value, throws IllegalStateException. It should also check that a key added to countToColumns after class load is used by the next call. Such a test has to restore the original maps afterwards, since they are shared static state.

@@ -3,11 +3,16 @@
  * first used. templatesByName maps a template name to a LabelTemplate holding size values. Some
  * names share a template class; CWUserDefined and UniversalCableWrap, for example, each get their
  * own CableWrapTemplate with the same values. countToColumns and minimumWidthByDpi are plain
- * number tables. Every map is public, non-final and mutable, so any caller can replace or edit it.
+ * number tables; columnsForCount and minimumWidthForDpi read them and also answer counts and dpi
+ * values that have no entry of their own. Every map is public, non-final and mutable, so any
+ * caller can replace or edit it, and the lookup methods always read the current contents.
  */
 package com.cytatix.emnetwork.plist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LabelTemplates
@@ -19,11 +24,13 @@
 
     /**
      * Only 180 and 360 have entries, and the higher dpi maps to the smaller value, 19 against 22.
+     * Use minimumWidthForDpi for a dpi that may have no entry of its own.
      */
     public static Map<Integer, Integer> minimumWidthByDpi;
     /**
      * Only counts 4, 6, 9, 12, 18, 24 and 36 have an entry; any other count gives null, which
-     * throws NullPointerException if unboxed to int.
+     * throws NullPointerException if unboxed to int. Use columnsForCount for a count that may
+     * have no entry of its own.
      */
     public static HashMap<Integer, Integer> countToColumns;
 
@@ -57,6 +64,59 @@
     }
 
     /**
+     * Returns the number of columns for a label count. A listed count gives its own entry. An
+     * unlisted count takes the entry of the largest listed count below it, so 10 gives 2 like 9
+     * and 40 gives 6 like 36. A count below the smallest listed count takes that count's entry,
+     * so 2 gives 1 like 4. The current contents of countToColumns are read on every call.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if countToColumns has no usable entries
+     */
+    public static int columnsForCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Label count must be positive: " + count);
+        }
+        List<Integer> counts = sortedKeys(countToColumns, "countToColumns");
+        Integer chosen = counts.get(0);
+        for (Integer listed : counts) {
+            if (listed > count) {
+                break;
+            }
+            chosen = listed;
+        }
+        return countToColumns.get(chosen);
+    }
+
+    /**
+     * Returns the minimum label width for a print resolution. A listed dpi gives its own entry.
+     * An unlisted dpi takes the entry of the nearest listed dpi; when two listed values are
+     * equally near, the lower dpi wins. With the current table 300 gives 19 like 360, 240 gives
+     * 22 like 180, and 270 gives 22. The current contents of minimumWidthByDpi are read on every
+     * call.
+     *
+     * @throws IllegalArgumentException if dpi is not positive
+     * @throws IllegalStateException if minimumWidthByDpi has no usable entries
+     */
+    public static int minimumWidthForDpi(int dpi)
+    {
+        if (dpi < 1) {
+            throw new IllegalArgumentException("Print resolution must be positive: " + dpi);
+        }
+        List<Integer> dpis = sortedKeys(minimumWidthByDpi, "minimumWidthByDpi");
+        Integer chosen = dpis.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer listed : dpis) {
+            long distance = Math.abs((long) listed - dpi);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                chosen = listed;
+            }
+        }
+        return minimumWidthByDpi.get(chosen);
+    }
+
+    /**
      * Fields that a subclass does not set stay null. Only ModuleTemplate sets minLabelWidth and
      * defaultFontSize.
      */
@@ -154,4 +214,27 @@
             padding = 20.0f;
         }
     }
+
+    /**
+     * Returns the keys of table that have both a key and a value, in ascending order, read from
+     * the table's current contents.
+     *
+     * @throws IllegalStateException if the table is null or has no such entries
+     */
+    private static List<Integer> sortedKeys(Map<Integer, Integer> table, String tableName)
+    {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (table != null) {
+            for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalStateException(tableName + " has no usable entries");
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
